The "smaller" and "larger" entries in the article reader's menu stay tappable and look the same at every text size. If the reader stops at a smallest or largest size, further taps do nothing and the menu gives no hint why. Callers of `show` should be able to state, optionally, the smallest and largest text size in percent. When the size is at or beyond one of these limits, the entry leading further that way should be dimmed and ignore taps, both on opening and after each `setTextSize`. Callers that state no limits keep today's menu.

The font row has two tappable entries with a label between them. A tap on either entry calls `listener.onFontSizeChanged` with `false` or `true`, and the popup stays open so that the user can step several times. The owner then reports the new size through `setTextSize`, which formats the number into `textSizeView`. `ArticleReaderActivity` works this way: it implements the `Listener` and calls `popupWindowMenu.setTextSize(value)`.

The menu has no idea whether a further step is possible. It keeps a reference to the label but none to the two entries, so it could not change their state even if it knew the limits. Whoever handles the listener call probably clamps the size somewhere, and that still has to be checked. If it does, the user at the largest size taps "larger", the label does not change, and the menu looks broken rather than finished.

The limits belong to the caller, because the menu neither computes nor stores the size. I therefore do not want to hard-code numbers here. An optional `IntRange` as the last parameter of `show`, with `null` as its default, fits best. Existing calls compile unchanged, positional or named, and `null` means that both entries stay enabled. With one more parameter the signature becomes too long for a single line, so I put each parameter on its own line.

I considered passing two booleans to `show` instead, one for each direction. They would be right when the menu opens but stale after the first tap, because the popup stays open between taps. `setTextSize` would then need the same booleans on every call, which would change what the activity passes today. With a range, `setTextSize(value)` already receives everything it needs to decide again.

The opening state is slightly awkward, because `show` receives the size as a `String` and displays it as given. I parse it only for the comparison: trim it, drop a trailing percent sign and call `toIntOrNull`. The label keeps the caller's exact text. If the text is not a whole number, the result is `null` and both entries stay enabled until the first `setTextSize` supplies a real number. Wrongly blocking an entry would be worse than leaving it open once too often.

The comparison is strict in both directions: "smaller" is enabled while the size is greater than `range.first`, and "larger" while it is less than `range.last`. Take `show` with the text "190%" and the range 70..200, followed by `setTextSize(200)`. Today the label changes to 200% and both entries remain tappable. With the new code both entries are enabled on opening, because 190 lies between the limits. After the call the label also reads 200%, but "larger" is disabled because 200 is not less than 200, while "smaller" stays enabled.

A size outside the range also behaves sensibly, which matters if an old stored size lies beyond newer limits. With the text "60%" and the same range, "smaller" is disabled because 60 is not greater than 70, and "larger" is enabled, so the user can step back into the range. A check for equality with the limit would leave "smaller" enabled in this case, so I avoid it.

Disabling alone is not enough visually. The label gets its colour as a single integer, and the entries probably do too, so `isEnabled = false` would block touches without changing how the text looks. I set `alpha` together with `isEnabled`, in one small helper, so the two cannot drift apart. Alpha also works on both the light and the dark background without another colour resource. The helper has to restore full alpha as well, because stepping back from a limit must make the entry look usable again.

State between calls needs care, since one `PopupWindowMenu` serves several `show` calls. The two entry references and the range are overwritten on each call, just like `textSizeView`. A later call without a range therefore resets the limits to `null` and does not inherit the previous ones. The header comment says that only the popup and its label are kept, which would become false, so it has to mention the font entries and the range too.

The range only controls the entries; it does not clamp anything. If the step size does not land exactly on a limit, for example 195 with a maximum of 200, "larger" stays enabled and the owner decides what the next size is. The activity also has to pass its real limits before users see a difference, and that is a separate step outside this class.

Tests should pin down the opening state at, inside and beyond each limit, the change through `setTextSize` in both directions, an unparsable opening text, and a second `show` without a range after one with a range. They should assert `isEnabled` and `alpha`, or dispatch real touch events. Calling `performClick` directly would prove nothing, because that method runs the click listener even on a disabled view. One test should also confirm that without a range both entries stay enabled for any size and that the label text is the same as today.

@@ -1,8 +1,10 @@
 /*
- * Builds the reader's article menu anew on each show call and keeps only the last popup and its
- * text size label. Every action row dismisses the popup before telling the listener. The two font
- * rows leave the popup open, and the caller then writes the new size into the label through
- * setTextSize. Showing the menu again dismisses this menu's previous popup first.
+ * Builds the reader's article menu anew on each show call and keeps only the last popup, its text
+ * size label, its two font rows and the text size range given for it. Every action row dismisses
+ * the popup before telling the listener. The two font rows leave the popup open, and the caller
+ * then writes the new size into the label through setTextSize. If a range was given, this also
+ * disables the font row that would lead out of it. Showing the menu again dismisses this menu's
+ * previous popup first.
  */
 package at.apa.pdfwlclient.ui.articlereader
 
@@ -36,9 +38,26 @@
 
     private var popupWindow: PopupWindow? = null
     private var textSizeView: TextView? = null
+    private var smallerView: TextView? = null
+    private var largerView: TextView? = null
+    private var textSizeRange: IntRange? = null
 
-    /** The ePaper entry shows only when asked for and the issue has pages (not HTML only). */
-    fun show(listener: Listener, anchorView: View?, newsItem: NewsItem, showEPaperButton: Boolean, isHtmlOnly: Boolean, textSize: String, darkmode: Boolean) {
+    /**
+     * The ePaper entry shows only when asked for and the issue has pages (not HTML only).
+     *
+     * [textSizeRange] holds the smallest and largest text size in percent. At or beyond a limit,
+     * the font row leading further that way is disabled. Without a range both rows stay enabled.
+     */
+    fun show(
+        listener: Listener,
+        anchorView: View?,
+        newsItem: NewsItem,
+        showEPaperButton: Boolean,
+        isHtmlOnly: Boolean,
+        textSize: String,
+        darkmode: Boolean,
+        textSizeRange: IntRange? = null
+    ) {
         val padding = viewUtil.dpToPx(12f)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -77,12 +96,17 @@
         val fontRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
         // The font rows do not dismiss the popup, so the size can be stepped several times in a
         // row.
-        fontRow.addView(entry(R.string.articlereader_menu_font_smaller) { listener.onFontSizeChanged(false) })
+        smallerView = entry(R.string.articlereader_menu_font_smaller) { listener.onFontSizeChanged(false) }
+        fontRow.addView(smallerView)
         // The label starts with the caller's text as given; setTextSize later formats a number, so
         // 110 becomes 110%.
         textSizeView = TextView(context).apply { text = textSize; setTextColor(textColor) }
         fontRow.addView(textSizeView)
-        fontRow.addView(entry(R.string.articlereader_menu_font_larger) { listener.onFontSizeChanged(true) })
+        largerView = entry(R.string.articlereader_menu_font_larger) { listener.onFontSizeChanged(true) }
+        fontRow.addView(largerView)
+        this.textSizeRange = textSizeRange
+        // A text that is not a whole number leaves both rows enabled until setTextSize is called.
+        updateFontRows(textSize.trim().removeSuffix("%").trim().toIntOrNull())
         content.addView(fontRow)
 
         popupWindow?.dismiss()
@@ -93,7 +117,26 @@
         }
     }
 
+    /** Writes the size into the label and enables or disables the font rows to match it. */
     fun setTextSize(value: Int) {
         textSizeView?.text = "$value%"
+        updateFontRows(value)
+    }
+
+    private fun updateFontRows(size: Int?) {
+        val range = textSizeRange
+        // A size outside the range still allows the step that leads back into it.
+        setRowEnabled(smallerView, range == null || size == null || size > range.first)
+        setRowEnabled(largerView, range == null || size == null || size < range.last)
+    }
+
+    private fun setRowEnabled(row: TextView?, enabled: Boolean) {
+        row?.isEnabled = enabled
+        // The text colour is the same in every state, so the row is dimmed through its alpha.
+        row?.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
